The saved signature is always stretched to 711 by 400 pixels, whatever shape the pad has, so one drawn on a tall pad comes out flattened. A caller should be able to ask for undistorted handwriting by setting a boolean "SIGN_KEEP_ASPECT" extra on the launching intent. The image must still measure 711 by 400, centred on transparent space, and callers that omit the extra must get today's result.

writeBitmap passes the pad's bitmap to Bitmap.createScaledBitmap with a fixed width of 711 and a fixed height of 400. The two axes are therefore scaled independently, and the handwriting keeps its shape only when the pad happens to have nearly the same proportions. The header comment says that orientation is locked once drawing starts, so a user can probably sign in portrait, where the distortion is worst. For a signature this matters, because its shape is what people compare.

I want this to be opt-in. Whoever consumes the image may already rely on the stretched form, and I cannot rule that out from here, so the default has to stay as it is. A boolean extra on the launching intent suits an activity that already returns its result through the "SIGN_PATH" extra. I also keep the output at 711 by 400 in both modes instead of returning a smaller image, since a caller may have a layout or document slot built for that size. The unused area stays transparent, which fits a bitmap that is only ink.

The scaling moves into its own function, scaleSignature, which reads the extra and either stretches as before or fits and centres. The fitted size comes from integer arithmetic: the width is the smaller of 711 and 400 * bitmap.width / bitmap.height, and the height is the smaller of 400 and 711 * bitmap.height / bitmap.width. At least one side then fills its limit and neither exceeds it. An extremely narrow bitmap could make the division give 0, which createScaledBitmap rejects, so I hold both sides to at least 1. The fitted bitmap is drawn onto a new ARGB_8888 bitmap, which is mutable, so the Canvas that writeBitmap opens on newBitmap afterwards still works.

Take a pad bitmap of 1080 by 1800. Today the width is scaled by about 0.66 and the height by about 0.22, so a 300 by 300 loop ends up roughly 198 by 67. With the extra set, the fitted size is 240 by 400, the loop is about 67 by 67, and the ink starts 235 pixels from the left edge. For a 2000 by 1000 bitmap the present result fills all 400 rows, while the fitted one is 711 by 355 with a top offset of 22. Without the extra, both bitmaps go through the same createScaledBitmap call as now.

A test should launch the activity with and without the extra and check that the image is 711 by 400 in both cases. With the extra and a 1080 by 1800 bitmap, it should find the columns left of 235 and from 475 onwards fully transparent. Without the extra, the result should match a plain createScaledBitmap to 711 by 400. The header comment should also describe the extra, because that is where the "SIGN_PATH" contract is already documented.

@@ -1,7 +1,9 @@
 /*
  * Collects a handwritten signature on a SignaturePad and saves it as a PNG in the public
  * Pictures/Signature folder. The file's absolute path goes back to the caller as the "SIGN_PATH"
- * extra with RESULT_OK. The pad's listener enables Clear and Save only while something is drawn,
+ * extra with RESULT_OK. A caller may set the boolean "SIGN_KEEP_ASPECT" extra on the launching
+ * intent to keep the proportions of the handwriting; without it the image is stretched to the
+ * output size. The pad's listener enables Clear and Save only while something is drawn,
  * and locks orientation once drawing starts. The toolbar is set up in onPostCreate, after the
  * layout exists.
  */
@@ -112,10 +114,33 @@
 
     }
 
+    // The result is exactly 711 by 400 pixels, whatever the pad's aspect ratio.
+    private fun scaleSignature(bitmap: Bitmap): Bitmap {
+        val width = 711
+        val height = 400
+
+        if (!intent.getBooleanExtra("SIGN_KEEP_ASPECT", false)) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        // The largest size with the pad's proportions that fits. An extremely narrow bitmap could
+        // round down to 0, which createScaledBitmap rejects.
+        val fittedWidth = minOf(width, height * bitmap.width / bitmap.height).coerceAtLeast(1)
+        val fittedHeight = minOf(height, width * bitmap.height / bitmap.width).coerceAtLeast(1)
+        val fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true)
+
+        // A new ARGB_8888 bitmap is transparent, so the space around the signature stays empty.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        Canvas(result).drawBitmap(fitted, left.toFloat(), top.toFloat(), null)
+
+        return result
+    }
+
     private fun writeBitmap(bitmap: Bitmap, photo: File) {
 
-        // The bitmap is stretched to exactly 711 by 400 pixels, whatever the pad's aspect ratio.
-        val newBitmap = Bitmap.createScaledBitmap(bitmap, 711, 400, true)
+        val newBitmap = scaleSignature(bitmap)
 
         val canvasBitmap = Canvas(newBitmap)
         canvasBitmap.drawBitmap(newBitmap, 0f, 0f, null)
